When the photo grid is recreated, for example after the screen rotates or the app returns from the background, every image the user has ticked is lost. The grid falls back to whatever selection the opening screen passed in. The confirm button then sends only that old selection. The grid should keep the user's current selection across recreation, so that confirming sends exactly what is shown as ticked.

Today `onCreate` calls `getParams_2()`, and that method fills `selectedPhotos` only from the intent extra "selphotos", or with an empty list when the extra is missing. The same list object is handed to `PhotoGridAdapter`, which probably adds and removes paths in it as the user taps. `onEnsureBtnClick` later reads it to build either the `VideoShareActivity` extras or the comma-joined "picture_url" result. Nothing writes that list into the saved state. When the system destroys and recreates the activity, `getParams_2()` therefore reads the original intent again, and the user's taps since opening are gone.

Take an example. The caller opens the grid with "selphotos" = ["a.jpg"] and the user ticks "b.jpg", so the list becomes ["a.jpg","b.jpg"]. After a rotation the present code rebuilds it as ["a.jpg"]. A chat-entry confirm then returns "a.jpg" instead of "a.jpg,b.jpg". If the user had instead unticked "a.jpg", the grid would come back with it ticked again.

The activity already receives `savedInstanceState` in `onCreate`, so I pass it into `getParams_2`. I prefer that over a separate restore step after `initView()`. The adapter is built in `initView()` and holds a reference to `selectedPhotos`. Swapping the list afterwards would leave the adapter and the confirm button looking at different lists. The existing comment says `initView` must run before `showView`. Restoring inside `getParams_2`, which runs before `initView`, keeps that order intact. I add an `onSaveInstanceState` override that stores the list under the same "selphotos" key the intent uses, which keeps the naming consistent. I declare it public: widening Activity's protected method is legal as long as `BaseActivity` has not made it final.

Edge cases matter here. A saved list that is empty must still win over the intent, because it means the user deselected everything. For that reason I check `containsKey` rather than testing the saved list for emptiness, and I fall back to the intent only when no state was saved. The existing null guard that replaces a missing list with a new `ArrayList` stays after both branches. `entryFrom` and `oprateType` keep coming from the intent, which the system redelivers on recreation anyway. The radio group in `ll_show` has an id, so its checked button is probably already restored by the view framework; I leave it alone. `dataList` still comes from the "imagelist" extra unchanged.

Callers are unaffected. `PhotoChooseActivity` still starts the grid with the same extras, and a first launch has a null bundle, so it behaves exactly as before. A test should open the grid through the normal flow, change the selection, and recreate the activity with the saved bundle. It should then check that `onEnsureBtnClick` returns the changed list, for example "a.jpg,b.jpg". It should also check that a selection emptied before recreation still triggers the "未选择图片" toast rather than reviving the intent's paths.

@@ -71,7 +71,8 @@
 		// unchecked.
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
 		
-		getParams_2();
+		// Restores the selection kept in savedInstanceState when the activity is recreated.
+		getParams_2(savedInstanceState);
 		
 		// Must run before showView, which reads ll_show set here.
 		initView();
@@ -86,13 +87,27 @@
 		}
 	}
 	
-	private void getParams_2(){
+	private void getParams_2(Bundle savedInstanceState){
 		entryFrom = getIntent().getIntExtra("entry", ENTRY_FROM_REALZIE);
 		oprateType = getIntent().getIntExtra("type", 0);
-		selectedPhotos = getIntent().getStringArrayListExtra("selphotos");
+		// After a rotation or process restart the saved selection wins over the one the
+		// caller passed, even when the user has emptied it in the meantime.
+		if(savedInstanceState != null && savedInstanceState.containsKey("selphotos")){
+			selectedPhotos = savedInstanceState.getStringArrayList("selphotos");
+		}else{
+			selectedPhotos = getIntent().getStringArrayListExtra("selphotos");
+		}
 		if(selectedPhotos == null){
 			selectedPhotos = new ArrayList<String>();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticked images so the grid and the confirm button see the same selection
+		// after the activity is recreated.
+		outState.putStringArrayList("selphotos", selectedPhotos);
 	}
 	
 	private void initView(){
